When loading ends after the progress dialog has already stopped showing, for example because the user backed out of it, the shared reference keeps holding that dead dialog. Hiding should always release it, so that no stale dialog lingers or gets in the way of the next loading indicator.

On a false value the id 2 branch reads BindingAdapters.progressDialog and does its work only if the dialog exists and isShowing() returns true. Dismissing and clearing sit behind that one condition, yet they answer different questions: whether a window needs closing, and whether the shared field should still refer to it. A dialog that went away by another route, such as a cancel, fails the check, so the field keeps it. That also keeps the context it was built with reachable, and if showLoadingDialog reuses or tests the field, which I still have to check, the next true value may show nothing.

I make the presence of a dialog the only condition. The isShowing() test adds no safety, because Dialog.dismiss() does nothing on a dialog that is already dismissed. Keeping the test around dismiss() and moving only the clearing out of it would be the smaller step, but isShowing() is also false for a dialog that was hidden rather than dismissed. Clearing the field there without dismissing would lose the last handy reference to a window that is still attached. Dismissing whatever is stored covers both situations, and the second read of the field into dialog2 is no longer needed.

Take a stored dialog the user has cancelled, followed by false. Today isShowing() is false, nothing runs, and the field still holds the cancelled dialog. With the new lines dismiss() has no effect and the field becomes null. With a visible dialog and false, both versions dismiss it and leave null. With a null field, both do nothing.

The branch for true keeps calling showLoadingDialog as it does now. The comment saying a non-showing dialog stays in the field becomes false, so it has to change, and the class description should state the new rule as well. A test should send false with a visible, a cancelled, a hidden and an absent dialog, and check that the field is null each time and that the hidden one has been dismissed.

@@ -3,7 +3,8 @@
  * selects the stream. Id 0 handles an AppError: it clears loadingState and shows either the
  * offline dialog or the generic error dialog. Id 1 handles a loaded PropertyOwnership: it clears
  * loadingState, binds the ownership into the detail layout and passes its fees to the view model's
- * list adapter. Id 2 shows or dismisses the shared progress dialog held in
+ * list adapter. Id 2 shows the shared progress dialog on true. On false it dismisses the stored
+ * dialog, whether or not it is still showing, and clears the field that holds it,
  * BindingAdapters.progressDialog. Any other id acts on a GlobalError. Every branch except id 2
  * reads the fragment's viewModel, which must already be set.
  */
@@ -126,17 +127,13 @@
                     BindingAdapters.showLoadingDialog(this$03.requireContext());
                     return;
                 }
-                // The dialog is dismissed and the shared field cleared only when a dialog exists
-                // and is showing, so the next true value opens a new dialog. A stored dialog that
-                // is not showing is left in the field.
+                // Any stored dialog is released here, even one that is no longer showing, so the
+                // shared field never keeps a stale dialog and its context. dismiss() does nothing
+                // on a dialog that is already dismissed, and it closes one that is only hidden.
                 Dialog dialog = BindingAdapters.progressDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    Dialog dialog2 = BindingAdapters.progressDialog;
-                    if (dialog2 != null) {
-                        dialog2.dismiss();
-                    }
+                if (dialog != null) {
+                    dialog.dismiss();
                     BindingAdapters.progressDialog = null;
-                    return;
                 }
                 return;
             default:
